In the remote access link list, a long URL is cut to a single line with an ellipsis, and the tile gives no way to read the rest. Links that differ only near the end therefore look the same. Let users long-press a tile whose URL is cut off to show it in full, and long-press again to shorten it. Screen readers should announce what the long press does. On such tiles a long press should no longer count as a normal click. Tiles whose URL already fits should behave as they do now, and callers should not have to change anything.

The URL text in this tile is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit on that line is dropped from the end. For an access link that is an awkward place to lose characters. The start of a URL is the part most likely to be shared between rows, and the end is the part most likely to tell them apart. Two links that agree for the first line's worth of text render identically, and nothing the tile does with its own text lets a user see the difference.

The simplest answer would be to raise the line limit for everyone, but that makes every long row taller all the time and undoes the compact look that the comment above the text describes as deliberate. I prefer to keep one line as the resting state and let the user ask for more. The row itself is the natural target, because it is already clickable across its full width, padding included, and a long press is a gesture it does not use for anything distinct today.

I also consider handing the gesture to the caller through another callback. That would fit the way taps are forwarded, but whether the text is cut off is known only after layout, inside the tile. A caller would have to guess it or have it reported back, and then pass a flag in again. Nobody outside needs to know that a row is temporarily taller, so this is display state that belongs to the tile. It also leaves the parameters of `RemoteAccessLinkListTile` alone, so existing calls compile as they are.

That means the tile holds two more remembered values: whether the one-line URL overflows, and whether it is currently expanded. Both are keyed on `url`. If a list row is reused for a different link, the flags start again at false, so the new link does not open expanded because the previous one was. Without the key, `remember` would carry the old answer over to the new text.

For the gesture, `clickable` offers only the plain click, so I switch to `combinedClickable` from the same foundation package. In some library versions it is still marked experimental, so the function takes an `OptIn` for `ExperimentalFoundationApi`. That is harmless where the marker is no longer needed, and it keeps the requirement from spreading to callers. The modifier stays in the same place in the chain, before `onGloballyPositioned` and before the padding, so the tap area and the measured size go on covering the whole tile.

The behaviour of a held press deserves care. With the present `clickable { onClick() }`, a press held for a long time and then released still runs `onClick`. Once `combinedClickable` has a long-press handler, a held press goes to that handler instead. I want that only where there is something to reveal, so `onLongClick` is null unless the URL is truncated. With no handler, a held press still ends in `onClick`, which keeps rows with short URLs exactly as they are. On truncated rows the change is real and intended.

Detecting truncation comes from the text layout itself. `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text exceeded its limits, which is more reliable than comparing string lengths, since width, font scale and glyphs all matter. The catch is that the expanded text does not overflow. If the callback always stored the result, expanding would immediately clear the truncated flag, the handler would become null, and the user could never collapse the row again. So the flag is updated only while `urlExpanded` is false.

Take the URL value `"long-link-path/".repeat(8)`, which is 120 characters and wider than a phone row at the label size. Under the present lines it shows one ellipsized line, and holding the row and releasing it calls `onClick`. Under the new lines the first layout still shows one line but sets `urlTruncated` to true. A long press then sets `urlExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the URL wraps in full without `onClick` running. A second long press brings it back to one line.

Take a short value such as `"abc"` for contrast. The single line has no visual overflow, so `urlTruncated` stays false and no long-press handler is installed. It renders as one line before and after, and both a tap and a held press end in `onClick`. This is the case that shows the feature does not touch rows that have no need of it.

An expanded row is taller, and the file's header says the measured size is what the loading overlay uses. `onGloballyPositioned` keeps writing `it.size` whenever the row is laid out at a new size, so the stored value follows the row as it grows and shrinks. Nothing more is needed there. The plain `remember` does mean the row falls back to one line when it leaves composition, for example after an activity is recreated. For a quick look at a URL I find that acceptable and simpler than saving the state.

A gesture that nobody can discover is of little use to someone with a screen reader, so the long press carries a label: "Show full URL" when collapsed and "Show shortened URL" when expanded. Plain literals match the tone of the file's other wording. The comments need attention too: the header claims the measured size is the only state and speaks of one preview, the modifier comment names `clickable`, and the URL comment promises a single line always. A second preview with a long URL on an active, idle link shows the resting state and can be long-pressed in interactive mode.

A Compose UI test should pin down several things. With a long URL in a narrow container, a long press makes the tile taller without calling `onClick`, and another restores the height. A tap calls `onClick` once in either state. With a short URL there is no long-press action in the semantics. Finally, changing `url` while expanded returns the tile to one line, which guards the key on the `remember` call for `urlExpanded`.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a remote access link list: the link's URL and duration, a warning icon when
  * the link is inactive, and an actions icon. Each tappable area forwards to its own caller
- * callback, so the tile keeps no state except its measured size. That size is kept in remembered
- * state and reused to size the loading overlay, which is drawn over the row in the same Box. A
- * preview shows the inactive, loading case in light and dark themes.
+ * callback. The tile keeps only display state of its own: its measured size, and whether a URL too
+ * long for one line is currently shown in full, which a long press on the row toggles. The size is
+ * kept in remembered state and reused to size the loading overlay, which is drawn over the row in
+ * the same Box. Previews show the inactive, loading case and a URL that does not fit on one line,
+ * both in light and dark themes.
  */
 package com.renvozo.rms.composition.presentation.view.remote.access.link.list
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +46,11 @@
 
 /**
  * The Box stacks its children, so the overlay added after the Row is drawn on top of it.
+ *
+ * A URL that does not fit on one line is ellipsized. A long press on the tile then shows it in
+ * full, and another one shortens it again. In that case the long press does not call [onClick].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RemoteAccessLinkListTile(
     url: String,
@@ -56,13 +63,27 @@
 ) = Box {
     // Measured tile size, used to cover the tile with the loading overlay
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // clickable and onGloballyPositioned come before padding, so both the tap area and the
+    // Both flags belong to one URL. They start afresh when the tile is given another one, so a
+    // tile reused for a different link begins with the shortened URL.
+    var urlTruncated by remember(url) { mutableStateOf(false) }
+    var urlExpanded by remember(url) { mutableStateOf(false) }
+    // combinedClickable and onGloballyPositioned come before padding, so both the tap area and the
     // measured size include the 16 by 12 dp padding. This lets the overlay cover the whole tile,
     // not just its content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClickLabel = if (urlExpanded) "Show shortened URL" else "Show full URL",
+                // There is no long-press handler while the URL fits, so a held press on such a
+                // tile still ends in a plain click.
+                onLongClick = if (urlTruncated) {
+                    { urlExpanded = !urlExpanded }
+                } else {
+                    null
+                },
+                onClick = onClick
+            )
             .onGloballyPositioned { size = it.size }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -86,15 +107,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The URL is styled like a link, in the primary colour and underlined, and is limited
-            // to one line.
+            // The URL is styled like a link, in the primary colour and underlined. It is limited
+            // to one line until the user expands it with a long press.
             Text(
                 text = url,
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = MaterialTheme.colorScheme.primary,
                     textDecoration = TextDecoration.Underline,
                 ),
-                maxLines = 1,
+                maxLines = if (urlExpanded) Int.MAX_VALUE else 1,
+                // The expanded URL does not overflow, so only the one-line layout can tell whether
+                // there is more to show. Updating the flag while expanded would remove the
+                // long-press handler and leave no way to shorten the URL again.
+                onTextLayout = { result ->
+                    if (!urlExpanded) urlTruncated = result.hasVisualOverflow
+                },
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -131,6 +158,22 @@
 
 @LightDarkPreview
 @Composable
+private fun RemoteAccessLinkListTileLongUrlPreview() = RenvozoThemeWrapper {
+    // The URL is too long for one line, so it starts ellipsized. In interactive mode a long press
+    // shows it in full.
+    RemoteAccessLinkListTile(
+        url = "long-link-path/".repeat(8),
+        linkDuration = "3 minutes",
+        active = true,
+        isLoading = false,
+        onClick = {},
+        onExplainInactivityWarning = {},
+        onActions = {},
+    )
+}
+
+@LightDarkPreview
+@Composable
 private fun RemoteAccessLinkListTilePreview() = RenvozoThemeWrapper {
     // The preview uses an inactive, loading link, so the warning icon and the overlay are both
     // visible.
